The block list appears in whatever order the user info happens to arrive, so finding one person to unblock in a long list means scanning all of it. Show blocked users alphabetically by name, and place anyone without a name by their account id.

onGetBlackList hands the list it receives straight to handleData, so the screen shows whatever order the load produced. Nothing at this point imposes an order a reader could use. If the load delivers Zoe, amy and Bob, the rows are handed on as Zoe, amy, Bob. For a screen whose purpose is finding someone and unblocking them, that is awkward as soon as the list grows.

I sort in onGetBlackList because the comment there says it is the only MineView callback that fills this list, so one place covers every load. Sorting in MinePresenter is the alternative, but other screens probably share that presenter and order is a display matter for this one. I sort a copy, since the incoming list may still belong to the presenter and reordering it in place could surprise its owner. For the comparison I use Collator for the default locale rather than String.compareTo, which puts every capital ASCII letter before the lowercase ones: it would give Bob, Zoe, amy, while a collator in an English locale gives amy, Bob, Zoe.

A profile can lack a name, and passing null to the collator would throw. Such an entry uses its account id as the sort key, so a nameless user with account 10023 lands before amy in an English locale. Only the position is affected; the name shown in the row is not altered. Equal keys keep their arrival order because Collections.sort is stable. A null or empty list goes to handleData as it does now, so whatever it does for those cases still applies.

The class comment describes the list being handed to handleData, so it should mention the sorting as well. A test should feed mixed-case names plus one entry with a null name, check the resulting order under a fixed locale, and confirm that the list passed in keeps its own order. It should also check that null and empty lists pass through.

@@ -2,7 +2,8 @@
  * Shows the user's block list and lets them unblock entries. Every load goes through refreshList:
  * if the presenter's black list is empty, the refresh spinner stops and the empty view shows;
  * otherwise the presenter is asked to load the users' info. The list that arrives in
- * onGetBlackList is handed to handleData. A tap on a row's remove view opens a confirm dialog, and
+ * onGetBlackList is sorted by name and handed to handleData.
+ * A tap on a row's remove view opens a confirm dialog, and
  * its FriendBlackRemoveCallback calls back into this fragment to remove that account from the
  * black list. The other view callbacks are forwarded to shared helpers.
  */
@@ -25,6 +26,10 @@
 import com.pelridor.xchat_core.user.bean.MedalDetailInfo;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.ListUtils;
@@ -127,7 +132,26 @@
 	public void onGetBlackList(List list) {
 		// The only MineView callback that fills this list; handleData, inherited from the base
 		// list fragment, takes the result.
-		handleData(list);
+		handleData(ListUtils.isNotEmpty(list) ? sortByName(list) : list);
+	}
+
+	private List sortByName(List users) {
+		// Sorts a copy, because the incoming list may still be in use by the presenter.
+		List sorted = new ArrayList(users);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<NimUserInfo>() {
+			@Override
+			public int compare(NimUserInfo left, NimUserInfo right) {
+				return collator.compare(getSortKey(left), getSortKey(right));
+			}
+		});
+		return sorted;
+	}
+
+	private String getSortKey(NimUserInfo userInfo) {
+		// Users without a name are placed by account id.
+		String name = userInfo.getName();
+		return name == null || name.isEmpty() ? userInfo.getAccount() : name;
 	}
 
 	@Override
